Adding pictures to a route gives the user no feedback. After choosing images, nothing shows that an upload is running or how far it has got. A failed upload is only logged, so the picture silently never appears. Every registered picture triggers its own full reload of the grid. The add button stays usable mid-upload, and a second pick replaces the files still waiting for their token.

Adding several pictures should behave as one batch. The user should see progress while it runs and cannot start another batch until it ends. The grid should reload once at the end, and any failed upload should produce one error message.

Today the add chain is a relay of callbacks with no shared state beyond `pendingFiles`. `onActivityResult` replaces `pendingFiles` with the accepted files and calls `RouteDetailLogic.picS3Token(pendingFiles.size(), this)`. The parsed `picS3Token` response builds one `.jpeg` name per returned id and hands both lists to `UploadFacade.getInstance().uploadS3`. Each `onS3UploadCompleted` sends its own `routePics` request, and each `routePics` success in `onResponseSuccess` calls `loadRoutePics()`. Nothing records how many files a pick produced, how many are still in flight, or whether any failed.

That causes three visible problems. First, the user gets no signal between closing the picker and the new pictures appearing, and the add button stays enabled throughout. Second, `onS3UploadError` only writes a Crashlytics log line when an exception is present, so a failed file simply never shows up. Third, the reload runs once per registered file. With three pictures the grid is fetched three times, and `removeDeselectedImages()` and `refreshLayout.finishRefresh(500)` run three times as well.

There is also the race that the field comment on `pendingFiles` already admits. The list is read when the token response is parsed, so a second accepted result before then replaces the files that token was requested for. The token was sized for the first pick, so the second pick's files go out under names that were counted for a different set.

I want the whole add flow to be a batch with a clear start and end. It starts when an accepted camera or picker result yields at least one file, which is the place where the token is requested today. It ends when the token request fails or when every started upload has either failed or had its registration answered. During the batch the add button is disabled, which removes the race at its source: no new picker can open, so no second pick can replace `pendingFiles` before the token arrives. As a second line of defence, `onActivityResult` ignores an accepted result that still arrives mid-batch. That can only happen if a picker was already open when the batch began, which the disabled button makes practically unreachable.

For bookkeeping I keep plain counters on the activity. `uploadTotal` is the denominator shown to the user. `uploadsPending` counts S3 uploads started and not yet reported. `registrationsPending` counts `routePics` requests not yet answered. `finishedUploads`, `registeredUploads` and `failedUploads` count outcomes. Each upload failure and registration answer adjusts them and then calls one step routine, which refreshes the progress and ends the batch when both pending counters are at or below zero. Using "at or below" rather than "equal" keeps a surplus callback from leaving the batch stuck open.

An alternative the code suggests is to send all uploaded ids in one `routePics` call, since it already takes a `String[]`. That would mean holding ids until the last upload finishes, and one failed registration would then drop the whole batch. It would also change the request pattern the server sees. Keeping one registration per file and only collapsing the reload keeps the server interaction exactly as it is.

For progress I use the toolbar subtitle, which `updateActionBar` never touches, so selection mode and upload progress do not fight over the title. The text is just the two numbers joined by a slash, for example 2/5. Because it is a bare number pair, it needs no new string resource. When the batch ends, the subtitle is set to null.

How many uploads to wait for comes from the token response, not the pick. `uploadS3` probably pairs files and names by position, so only `Math.min(pendingFiles.size(), fileNames.size())` files can get a callback. If I used the pick size and the server returned fewer ids, the batch would never close and the add button would stay disabled. For the same reason `uploadTotal` is reset to that minimum, so the progress can reach its end. If the minimum is zero, the batch finishes right after the existing `uploadS3` call, which itself stays exactly as it is.

Error reporting needs care so the user is not toasted twice. A failed `picS3Token` or `routePics` request already shows `alert_no_net` or `alert_server_error` through the switch in `onResponseError`, and that switch stays untouched. So `failedUploads` counts only S3 failures, which today are silent. At the end of a batch, one `alert_server_error` toast appears if that count is above zero. A token failure ends the batch with nothing uploaded. A registration failure counts its file as finished but not registered.

The single reload happens in `finishUploadBatch`, and only when `registeredUploads` is above zero, since nothing on the server changed otherwise. `pendingFiles` is cleared there as well, so the next batch starts from an empty list. `deleteRoutePics` success still reloads immediately, as before. A `routePics` success that arrives outside any batch also keeps the old immediate reload. The same guard on `uploadInProgress` means a stray upload callback outside a batch still registers its id as today, without touching counters.

Take three picked images where the token returns three ids and all uploads succeed. Today that produces three `routePics` requests and three `getRoutePics` reloads, with no indication on screen. With the batch, the button disables and the subtitle shows 0/3, then 1/3, 2/3 and 3/3 as registrations come back. The batch then closes: the subtitle clears, the button re-enables, and one `getRoutePics` request is sent. If the second S3 upload fails instead, today the user sees two reloads and nothing else. Now the subtitle still reaches 3/3, one reload runs for the two registered files, and one `alert_server_error` toast appears.

Now take a pick of two images where the token request fails with 503. Today `alert_no_net` is shown, and `pendingFiles` keeps the two files until the next accepted result. Now the batch shows 0/2 and then ends on that error: the subtitle clears, the button re-enables, the list is emptied, the same `alert_no_net` toast appears, and no reload is issued.

Comments also need updating so they stay true. The file header says each success reloads the list. The `pendingFiles` note describes replacement mid-flight. `onActivityResult` says earlier files are dropped. `onS3UploadCompleted` says each success reloads the grid. `onS3UploadError` says the user sees nothing. `onResponseSuccess` describes both tags reloading.

Tests should check that a three-file batch issues exactly one `getRoutePics` request, and that the add button is disabled from the accepted result until the last registration answer. An S3 failure should yield one toast and a reload only of what was registered. A token error should re-enable the button without a reload. A token response with fewer ids than files should still close the batch. An accepted result arriving mid-batch should leave `pendingFiles` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a route's pictures in a two-column staggered grid with pull-to-refresh, and lets the user
- * add or delete them. Adding runs as a chain: an accepted camera or picker result fills
- * pendingFiles, a token is requested for that many files, the parsed token yields one .jpeg name
- * per returned id and starts the S3 upload, each finished upload registers its id with the route,
- * and each success reloads the list. Deleting starts from the grid selection, which also switches
+ * add or delete them. Adding runs as a batch: an accepted camera or picker result fills
+ * pendingFiles and starts the batch, a token is requested for that many files, the parsed token
+ * yields one .jpeg name per returned id and starts the S3 upload, and each finished upload
+ * registers its id with the route. While the batch runs the add button is disabled and the
+ * toolbar subtitle counts finished files; the list is reloaded once when every upload and
+ * registration of the batch has ended. Deleting starts from the grid selection, which also switches
  * the buttons and toolbar, and goes through RouteImagesDeleteListener. The list and routeEntity
  * are package-private because that listener reads them.
  */
@@ -67,11 +69,47 @@
     private CameraManager cameraManager;
 
     /**
-     * Files waiting between the token request and the upload; it is read when the picS3Token
-     * response is parsed, so replacing it in between changes which files get uploaded with that
-     * token.
+     * Files of the current upload batch; it is read when the picS3Token response is parsed. It is
+     * only replaced while no batch is running, so the token always meets the files it was
+     * requested for.
      */
     private List<File> pendingFiles;
+
+    /**
+     * True from an accepted camera or picker result until every upload and registration of that
+     * batch has ended.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Number of files in the current batch, shown as the denominator of the toolbar progress.
+     */
+    private int uploadTotal;
+
+    /**
+     * S3 uploads started for the current batch that have neither completed nor failed.
+     */
+    private int uploadsPending;
+
+    /**
+     * routePics requests sent for the current batch that have not been answered yet.
+     */
+    private int registrationsPending;
+
+    /**
+     * Files of the current batch whose upload and registration have both ended, in either way.
+     */
+    private int finishedUploads;
+
+    /**
+     * Files of the current batch registered with the route.
+     */
+    private int registeredUploads;
+
+    /**
+     * Files of the current batch whose S3 upload failed.
+     */
+    private int failedUploads;
 
     RouteEntityV2 routeEntity;
 
@@ -151,6 +189,58 @@
         // Each reload also runs removeDeselectedImages, so dimmed selections are dropped and the
         // toolbar reset.
         removeDeselectedImages();
+    }
+
+    private void startUploadBatch(int fileCount) {
+        // The add button stays disabled until the batch ends, so no second pick can replace
+        // pendingFiles while its token is still on the way.
+        uploadInProgress = true;
+        uploadTotal = fileCount;
+        uploadsPending = 0;
+        registrationsPending = 0;
+        finishedUploads = 0;
+        registeredUploads = 0;
+        failedUploads = 0;
+
+        addImagesButton.setEnabled(false);
+
+        updateUploadProgress();
+    }
+
+    private void updateUploadProgress() {
+        // The subtitle counts files whose upload and registration have ended; for example the
+        // second of five finished files shows 2/5. Outside a batch the subtitle is cleared.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(uploadInProgress ? finishedUploads + "/" + uploadTotal : null);
+        }
+    }
+
+    private void onUploadStepFinished() {
+        updateUploadProgress();
+
+        // The batch ends once no upload and no registration is outstanding.
+        if (uploadsPending <= 0 && registrationsPending <= 0) {
+            finishUploadBatch();
+        }
+    }
+
+    private void finishUploadBatch() {
+        uploadInProgress = false;
+        pendingFiles = new ArrayList<>();
+
+        addImagesButton.setEnabled(true);
+        updateUploadProgress();
+
+        // Failed S3 uploads are reported once per batch; failed token or registration requests
+        // already showed their own toast in onResponseError.
+        if (failedUploads > 0) {
+            Toast.makeText(this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+        }
+
+        // One reload for the whole batch, and only if at least one picture was registered.
+        if (registeredUploads > 0) {
+            loadRoutePics();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -216,8 +306,13 @@
             return;
         }
 
-        // Each accepted result replaces the pending list. Files from an earlier pick still waiting for a
-        // token are dropped.
+        // A result that arrives while a batch is running is ignored, so the files waiting for the
+        // current token are never replaced.
+        if (uploadInProgress) {
+            return;
+        }
+
+        // Each accepted result outside a batch replaces the pending list.
         pendingFiles = new ArrayList<>();
 
         switch (requestCode) {
@@ -244,11 +339,13 @@
                 break;
         }
 
-        // The token request asks for exactly as many entries as files collected; an empty list
-        // sends nothing.
+        // The token request asks for exactly as many entries as files collected and starts the
+        // batch; an empty list sends nothing and starts no batch.
         if (pendingFiles.size() > 0 &&
                 (requestCode == 100 ||
                         requestCode == 101)) {
+            startUploadBatch(pendingFiles.size());
+
             RouteDetailLogic.picS3Token(pendingFiles.size(), this);
         }
     }
@@ -269,16 +366,29 @@
     @Override
     public void onS3UploadCompleted(File file, String uploadedId) {
         // Each finished file is registered on its own, so uploading three files sends three
-        // routePics requests and each success reloads the grid.
+        // routePics requests; within a batch the grid is reloaded once after the last answer.
+        if (uploadInProgress) {
+            uploadsPending--;
+            registrationsPending++;
+        }
+
         RouteDetailLogic.routePics(routeEntity.getId(), new String[]{uploadedId}, this);
     }
 
     @Override
     public void onS3UploadError(File file, AmazonClientException anyException) {
-        // Failures are only logged to Crashlytics, with the file name and message, when an
-        // exception is given; the user sees nothing and the file is not retried.
+        // Failures are logged to Crashlytics, with the file name and message, when an exception
+        // is given; the file is not retried, and the batch reports its failures once at its end.
         if (anyException != null) {
             FirebaseCrashlytics.getInstance().log(new StringBuilder("Upload error: ").append(file.getName()).append(" ").append(anyException.getMessage()).toString());
+        }
+
+        if (uploadInProgress) {
+            uploadsPending--;
+            failedUploads++;
+            finishedUploads++;
+
+            onUploadStepFinished();
         }
     }
 
@@ -315,10 +425,24 @@
                 fileNames.add(new String(id + ".jpeg"));
             }
 
+            // Files and names are paired by position, so the batch waits for as many upload
+            // callbacks as there are pairs and its progress counts them.
+            if (uploadInProgress) {
+                uploadsPending = Math.min(pendingFiles.size(), fileNames.size());
+                uploadTotal = uploadsPending;
+
+                updateUploadProgress();
+            }
+
             // The temporary credentials and bucket come from the token response; the target folder
             // is the response's base folder joined with a slash to the configured routePics path.
             UploadFacade.getInstance().uploadS3(pendingFiles, fileNames, response.getAccessKeyId(), response.getSecretAccessKey(),
                     response.getSessionToken(), response.getBucketName(), response.getBaseUploadFolder() + "/" + ApplicationSingleton.getApplication().getPath("routePics"), this);
+
+            // With nothing to upload the batch ends right away.
+            if (uploadInProgress && uploadsPending <= 0) {
+                finishUploadBatch();
+            }
         }
 
     	// Any parsed object other than RoutePicsGetResponse clears the grid to an empty list.
@@ -338,9 +462,19 @@
 
     @Override
     public void onResponseSuccess(String requestTag, String response) {
-        // Registering an uploaded id and deleting images both end in a full reload from the
-        // server.
-        if (requestTag.equals("routePics") || requestTag.equals("deleteRoutePics")) {
+        // A registration inside a batch counts its file as finished, and the batch reloads once
+        // at its end; a registration outside a batch and deleting images reload right away.
+        if (requestTag.equals("routePics")) {
+            if (uploadInProgress) {
+                registrationsPending--;
+                registeredUploads++;
+                finishedUploads++;
+
+                onUploadStepFinished();
+            } else {
+                loadRoutePics();
+            }
+        } else if (requestTag.equals("deleteRoutePics")) {
             loadRoutePics();
         }
 
@@ -348,6 +482,19 @@
 
     @Override
     public void onResponseError(String requestTag, int errorStatusCode) {
+        // A failed token request ends the batch with nothing uploaded; a failed registration
+        // counts its file as finished without registering it. Both still show the toast below.
+        if (uploadInProgress) {
+            if (requestTag.equals("picS3Token")) {
+                finishUploadBatch();
+            } else if (requestTag.equals("routePics")) {
+                registrationsPending--;
+                finishedUploads++;
+
+                onUploadStepFinished();
+            }
+        }
+
         // Only 503 shows the no-network message; all other codes show the server-error toast, and
         // nothing is retried.
         switch (errorStatusCode) {
